An alert's stored payload can only be read back through getDados(), and that works for a single alert type. For every other type it returns null even when a payload was saved with setDados. Even for the supported type, callers get a plain Object that they must cast. I want a way to read any alert's payload back into a class the caller chooses, plus a typed read for the extra-spaces-exceeded payload.

Today getDados() switches on tipo to pick the class for deserialising jsonDados. Only VAGAS_EXTRAS_EXCEDIDAS maps to a class, VagasExcedidasDados. The default branch returns null before JsonHelper is ever called. setDados accepts any object for any alert, so the entity can store a payload it can never hand back. For example, an AVISO_DE_MONITORACAO alert created after setDados(someMap) gives jsonDados like {"a":1}, yet getDados() returns null. A caller would have to fetch getJsonDados() and run JsonHelper itself.

The method's return type is Object, so even the supported case needs a cast. Alerts are also created in several places with different tipo values (monitoring, visitor registration, expired stays), so payloads for other types are a natural next step.

One option is to grow the switch with one case per type. That ties every new payload class to this entity and still returns Object. I prefer a generic overload, getDados(Class<T>), that deserialises into whatever class the caller passes, whatever tipo holds. It wraps the result in classe.cast, so the return is typed. That works whether JsonHelper.fromJson is declared generic or returns Object, which I still have to check.

On top of the overload I add getVagasExcedidasDados(). It returns null unless tipo is VAGAS_EXTRAS_EXCEDIDAS and otherwise reads the payload as VagasExcedidasDados. The existing getDados() stays exactly as it is, including its NullPointerException on a null tipo and passing jsonDados straight to JsonHelper. Anything relying on it keeps its behaviour.

Edge cases. The new overload returns null when jsonDados is null, without calling JsonHelper. That is the natural answer for "no payload stored". The typed accessor compares tipo with ==, so a null tipo gives null rather than the exception the switch would throw. If JsonHelper produces an object of another class, classe.cast throws ClassCastException. That is an honest failure for a caller who asked for the wrong class.

Examples. A VAGAS_EXTRAS_EXCEDIDAS alert whose payload was built from new VagasExcedidasDados(5L, 9L, "ana", "bloco") currently gives an Object from getDados(). getVagasExcedidasDados() now returns it typed, with getIdUsuario() equal to 5 and getIdGrupo() equal to 9. The AVISO_DE_MONITORACAO alert above still gives null from getDados(). getDados(HashMap.class) returns a map, probably holding key "a". getVagasExcedidasDados() on that alert returns null.

Tests should pin these cases:
- a round trip through setDados and getDados(VagasExcedidasDados.class);
- a null jsonDados giving null;
- the typed accessor giving null for another tipo and for a null tipo.

The file header describes getDados as choosing the class by alert type. I extend it to mention reading into a caller-chosen class, so it stays accurate.

@@ -3,6 +3,8 @@
  * payload held as a JSON string in jsonDados. The column uses the custom StringJsonObject type
  * declared on the class. setDados turns any object into that JSON through JsonHelper. getDados
  * reads it back into a class chosen by the alert type, so what a caller gets depends on tipo.
+ * getDados(Class) instead reads the payload into a class chosen by the caller, for any tipo, and
+ * getVagasExcedidasDados gives the extra-spaces-exceeded payload already typed.
  * Unlike the other log entities here it does not extend BaseModel.
  */
 package renvivik.controleacesso.model;
@@ -147,6 +149,27 @@
         return JsonHelper.fromJson(jsonDados, clazz);
     }
 
+    // Deserializes jsonDados into the class given by the caller, whatever tipo holds, so payloads
+    // of alert types not mapped in getDados() can still be read, and without a cast. Returns null
+    // when no payload has been stored.
+    @Transient
+    public <T> T getDados(Class<T> classe) {
+        if (jsonDados == null)
+            return null;
+
+        return classe.cast(JsonHelper.fromJson(jsonDados, classe));
+    }
+
+    // Typed access to the payload of a VAGAS_EXTRAS_EXCEDIDAS alert. Returns null for any other
+    // tipo, including a null one, and when no payload has been stored.
+    @Transient
+    public VagasExcedidasDados getVagasExcedidasDados() {
+        if (this.tipo != TipoEventoAlerta.VAGAS_EXTRAS_EXCEDIDAS)
+            return null;
+
+        return getDados(VagasExcedidasDados.class);
+    }
+
     // Returns an empty string when both time and notes are null; otherwise it gives "<time> -
     // <notes>" or whichever part exists.
     public String toString() {
